When a screen change runs while the measurement executor is not initialized, the failure arrives too late. By then the outgoing screen may have been flushed, a _vs event may have been logged and the owner's current screen has been replaced, yet the follow-up update is never queued. The exception says only "Not initialized", so nobody can tell which transition was lost. A refused change should have no effect at all: nothing sent, nothing logged, current screen untouched. The not-initialized error should also identify the screens being left and entered. Successful changes must behave as they do now.

The tail of run() assigns the owner's currentScreen first, and only then fetches the executor, calls checkState() and tests initialized. By that point the flush governed by sendPrevious and the "_vs" event have already had their turn. If either executor check fails, the exception leaves a half-finished transition: the owner believes the new screen is current, an event may be on record, and the ScreenUpdateRunnable that should follow was never handed over. The checks are sound; their position is the problem.

The message is the second weakness. A bare "Not initialized" does not say what was being attempted. The runnable holds both the previous and the current screen, with a class name, a name and an id for each, so it can describe the lost transition precisely. I keep IllegalStateException as the type and keep "Not initialized" as the opening words, so anyone searching logs for that phrase still finds it.

The most direct cure is to ask for the executor at the very top of run(), before the sendPrevious branch, and do both checks there. The alternative is to leave the checks at the end and restore the old currentScreen when they fail. That cannot take back an event that has been logged or a screen view that has been sent, so it repairs only one of three effects. Swallowing the failure and carrying on would be worse, because it would hide that the update was dropped. Checking first needs no undoing, and the local variable obtained there serves the execute() call at the end.

Take an uninitialized executor whose checkState() passes, a null previous screen, and a current screen with class name "Main", null name and id 7. Under the present lines the "_vs" event goes out through logEvent, currentScreen becomes the "Main" screen, and then the exception says "Not initialized". Under the new lines the exception comes first and reads "Not initialized: cannot change screen from none to Main (name null, id 7)", while the owner's currentScreen keeps whatever it held. With a previous screen of class "List", name "Inbox" and id 3, the middle part becomes "from List (name Inbox, id 3) to Main (name null, id 7)".

A null previous screen is a legitimate input, so the description has to cope with it, and it prints "none" instead of dereferencing it. Null names simply print as null, which is honest and harmless in an error text. A failure raised by checkState() itself keeps its own exception and wording, because I do not wrap it; it only surfaces earlier, and therefore also without side effects. One consequence is a change of precedence: if both the executor check and the flush or the logging would fail, the executor's failure is now the one that gets thrown.

Moving the check rests on one assumption: that neither the flush nor the logging is what brings the executor into its initialized state. That would be a strange arrangement, and executor setup probably happens well before any screen change runs, but it is worth confirming in SessionManager. On the successful path the order of effects stays as it is: flush, event, replacement of currentScreen, then execute() with a ScreenUpdateRunnable built from the same executor and the same current screen. The comment at the top of the file describes that sequence, so it should also state that the executor is checked ahead of it.

A test should run the change with an uninitialized executor and sendPrevious set, then assert that no screen view is sent, no event is logged and currentScreen is still the old object. It should check the message once with a previous screen and once without. A companion case with an initialized executor should pin that currentScreen is replaced and exactly one update is queued.

@@ -3,6 +3,9 @@
  * sendScreenView, logs a _vs event when the new screen differs from the previous one, then makes
  * the new screen current and queues a ScreenUpdateRunnable with it. The owner's current screen is
  * replaced only after the flush, so the flush covers the outgoing screen.
+ *
+ * The executor is checked before any of this, so a refused change sends nothing, logs nothing and
+ * leaves the owner's current screen as it was.
  */
 package com.google.android.gms.internal;
 
@@ -24,6 +27,12 @@
 
     @Override
     public final void run() {
+        // Refuse the change before anything is sent, logged or replaced
+        MeasurementTaskExecutor measurementTaskExecutor = this.owner.executor();
+        measurementTaskExecutor.checkState();
+        if (!measurementTaskExecutor.initialized) {
+            throw new IllegalStateException("Not initialized: cannot change screen " + this.describeChange());
+        }
         if (this.sendPrevious) {
             SessionManager sessionManager = this.owner;
             CurrentScreenInfo currentScreen = sessionManager.currentScreen;
@@ -54,12 +63,25 @@
             }
             this.owner.events().logEvent("auto", "_vs", bundle);
         }
-        SessionManager sessionManager = this.owner;
-        sessionManager.currentScreen = this.current;
-        MeasurementTaskExecutor measurementTaskExecutor = sessionManager.executor();
-        CurrentScreenInfo currentScreenInfo = this.current;
-        measurementTaskExecutor.checkState();
-        if (!measurementTaskExecutor.initialized) throw new IllegalStateException("Not initialized");
-        measurementTaskExecutor.execute(new ScreenUpdateRunnable(measurementTaskExecutor, currentScreenInfo));
+        this.owner.currentScreen = this.current;
+        measurementTaskExecutor.execute(new ScreenUpdateRunnable(measurementTaskExecutor, this.current));
+    }
+
+    /*
+     * Names both screens for an error message; a null previous screen reads as "none".
+     */
+    private String describeChange() {
+        StringBuilder description = new StringBuilder("from ");
+        if (this.previous != null) {
+            description.append(this.previous.className);
+            description.append(" (name ").append(this.previous.name);
+            description.append(", id ").append(this.previous.id).append(")");
+        } else {
+            description.append("none");
+        }
+        description.append(" to ").append(this.current.className);
+        description.append(" (name ").append(this.current.name);
+        description.append(", id ").append(this.current.id).append(")");
+        return description.toString();
     }
 }
